The corpus/thesaurus table shows each weight linking a fiche to a keyword, but it gives no summary. On a large selection there is no quick way to see how many keywords a fiche is indexed with, or how many of the listed fiches use a given keyword. Reading that means scanning long rows and columns of mostly empty cells. The table should gain a per-fiche count at the end of each data row and a totals row giving, for every keyword column, the number of fiches linked to it, plus the overall number of links. The existing cells, their order and the header rows should stay as they are.

Today handleResponse writes a label header row, then one row per fiche from the user's sorted selection for the corpus, then a code header row. Each data row starts with the fiche's idcorpus and title. Then each first-level InfoMotcle writes its cell and recurses into its children in pre-order. A cell holds the weight found in the IntHashMap built from the CroisementItem, or nothing when the fiche is not linked to that keyword. Nothing in the page counts anything. The only figures shown are individual weights.

The need comes from how the table is used. It is a grid of mostly empty cells, and the obvious questions about it are how heavily a fiche is indexed and how widely a keyword is used in the selection. Both answers are counts that the tree walk already passes through, because every cell is decided in InfoMotcle.writeLigne by whether map.get(motcle.getTicket()) returns null. So the information exists at the point each cell is written. It is just thrown away.

For the per-fiche count I let InfoMotcle.writeLigne return the number of non-empty cells it wrote in its own subtree. That is 1 for its own cell if a weight was found, plus what each child returns. The outer writeLigne sums those over the first-level infos and prints the sum in one extra cell after the keyword cells. An easier source would be item.getCount(), which is already read in the outer writeLigne. I prefer counting the cells actually printed. The number at the end of the row then always matches what the reader sees in that row. If the crossing ever holds a ticket that has no node in the tree, or holds one ticket twice, only the map-based cell count stays consistent with the grid. The map itself would collapse a repeated ticket anyway.

For the per-keyword count each InfoMotcle gets an int ficheCount, incremented in writeLigne whenever a weight is found. The data rows are written before the totals, so by the time the totals row is produced every node holds the number of listed fiches linked to its keyword. A new writeLigneTotal on InfoMotcle prints that count and recurses in the same pre-order as the other write methods. The totals therefore land under the right columns, the same way the existing cells stay aligned. Unlinked keywords print 0 rather than an empty cell. A zero is meaningful in a summary row, and it keeps the row fully populated.

The overall total is the sum of the per-fiche counts. I have the outer writeLigne return its row total instead of being void. handleResponse accumulates the returned values over the loop and passes the sum to the outer writeLigneTotal. Another option is a field on the page, but a value returned and passed along keeps the accumulation visible in handleResponse. It avoids state that would silently carry over if the page were ever rendered twice. Changing writeLigne from void to int is compatible for anything that calls it as a statement. The only other file that touches the class constructs it through the constructor, which is untouched. The per-node ficheCount is state on the tree. The page is created fresh by AffichageHtmlPage with new CorpusThesaurusPage(bdfParameters), so it probably renders once per instance, and I accept that.

The row layout has to stay rectangular, so the header rows need one more cell each. In the label header I add a trailing "total" cell above the per-fiche counts. In the code header I add a trailing empty cell, which matches the empty leading cells that row already uses. The totals row mirrors the data rows. It has an empty cell under "id", "total" in the title column, one count per keyword in tree order, and the grand total in the last column. I place it after the data rows and before the code header. That keeps the statement that the table closes with the code header row true, so the comment at the top of the file stays correct.

The comment in handleResponse says a null list leaves only the two header rows. That is no longer true, because the totals row is always written. For an empty or null selection it shows a 0 for every keyword and 0 overall. I reword that comment. I think an all-zero totals row is better than omitting the row, because it tells the reader plainly that nothing in the selection is linked.

Here is an example with first-level keyword A, whose children are A1 and A2, followed by B, so the columns are A, A1, A2, B. Fiche 12 has weight 1 on A and 3 on A2, and fiche 15 has weight 2 on B. Under the present code the rows read 12, title, 1, empty, 3, empty, and 15, title, empty, empty, empty, 2, with nothing else. Under the new code those rows gain a final cell of 2 and 1 respectively. The label header ends with "total". The totals row reads empty, "total", 1, 0, 1, 1, and 3. After it comes the code header with an extra empty cell at the end.

For an empty selection today the table has only the two header rows, each with two leading cells plus one per keyword. With the change it has the label header ending in "total", a totals row of zeros ending in 0, and the code header ending in an empty cell. All three rows have the same width.

Edge cases are few. A keyword deep in the tree is counted at its own node only. A parent's count is not the sum of its children, because a fiche linked to A2 is not linked to A unless the crossing says so. This matches what the cells themselves show, and I keep it that way. The per-fiche count also does not roll weights up. It counts cells, not weight values, because weights mean strength of linking, and adding them would answer a different question.

Everything else stays as it is: the weights in the cells, the order of columns and rows, the labels and codes in the headers, and the escaping of titles and labels. The new text is limited to the literal "total" and to integers printed with String.valueOf, as the idcorpus and idths cells already are. Nothing there needs escaping.

A test should build a small thesaurus with a nested keyword and two fiches like the example above. It should check that every row has the same number of cells, that each data row ends with the number of non-empty keyword cells, and that the totals row has the per-keyword fiche counts in pre-order followed by the grand total. A second case should render a null or empty selection and expect a totals row of zeros between the two header rows.

@@ -63,11 +63,14 @@
         pw.println("<table border=\"0\">");
         writeLigneEnteteTexte();
         SubsetItemList fiches = bdfUser.getAbregeFicheSortedList().getAbregeFicheListByCorpus(corpus);
-        // A null list for this corpus counts as empty, which leaves only the two header rows.
+        // A null list for this corpus counts as empty, which leaves the two header rows around a
+        // totals row of zeros.
         int length = (fiches == null) ? 0 : fiches.getSubsetItemCount();
+        int totalLiens = 0;
         for (int i = 0; i < length; i++) {
-            writeLigne((AbregeFiche) fiches.getSubsetItem(i));
-        }
+            totalLiens += writeLigne((AbregeFiche) fiches.getSubsetItem(i));
+        }
+        writeLigneTotal(totalLiens);
         writeLigneEnteteCode();
         pw.println("</table>");
         HTMLUtils.printBodyEnd(pw);
@@ -88,6 +91,9 @@
             InfoMotcle info = firstlevelInfos[i];
             info.writeLigneEnteteTexte();
         }
+        pw.print("<td>");
+        pw.print("total");
+        pw.println("</td>");
         pw.println("</tr>");
     }
 
@@ -103,10 +109,17 @@
             InfoMotcle info = firstlevelInfos[i];
             info.writeLigneEnteteCode(pw);
         }
-        pw.println("</tr>");
-    }
-
-    void writeLigne(AbregeFiche ficheItem) {
+        pw.print("<td>");
+        pw.print("");
+        pw.println("</td>");
+        pw.println("</tr>");
+    }
+
+    /**
+     * Returns the number of keyword cells filled for this fiche, which is also printed in the
+     * last cell of the row.
+     */
+    int writeLigne(AbregeFiche ficheItem) {
         // Maps each keyword ticket linked to this fiche to its weight, so the tree walk can look
         // up each column's value by ticket.
         IntHashMap map = new IntHashMap();
@@ -124,10 +137,37 @@
         pw.print("<td>");
         escape(ficheItem.getTitre());
         pw.println("</td>");
-        for (int i = 0; i < firstlevelInfos.length; i++) {
-            InfoMotcle info = firstlevelInfos[i];
-            info.writeLigne(map);
-        }
+        int ficheTotal = 0;
+        for (int i = 0; i < firstlevelInfos.length; i++) {
+            InfoMotcle info = firstlevelInfos[i];
+            ficheTotal += info.writeLigne(map);
+        }
+        pw.print("<td>");
+        pw.print(String.valueOf(ficheTotal));
+        pw.println("</td>");
+        pw.println("</tr>");
+        return ficheTotal;
+    }
+
+    /**
+     * Written after the data rows: each keyword column gets the number of listed fiches linked
+     * to that keyword, and the last cell gets the total number of links.
+     */
+    void writeLigneTotal(int totalLiens) {
+        pw.println("<tr>");
+        pw.print("<td>");
+        pw.print("");
+        pw.println("</td>");
+        pw.print("<td>");
+        pw.print("total");
+        pw.println("</td>");
+        for (int i = 0; i < firstlevelInfos.length; i++) {
+            InfoMotcle info = firstlevelInfos[i];
+            info.writeLigneTotal();
+        }
+        pw.print("<td>");
+        pw.print(String.valueOf(totalLiens));
+        pw.println("</td>");
         pw.println("</tr>");
     }
 
@@ -141,6 +181,7 @@
         Motcle motcle;
         InfoMotcle[] infos;
         int taille;
+        int ficheCount;
 
         InfoMotcle(Motcle motcle) {
             this.motcle = motcle;
@@ -179,17 +220,30 @@
             }
         }
 
-        void writeLigne(IntHashMap map) {
+        int writeLigne(IntHashMap map) {
+            int result = 0;
             pw.print("<td>");
             // A keyword with no weight for this fiche still gets an empty cell rather than being
             // left out, which keeps the later cells aligned.
             Integer integer = (Integer) map.get(motcle.getTicket());
             if (integer != null) {
                 pw.print(integer.toString());
-            }
-            pw.println("</td>");
-            for (int i = 0; i < taille; i++) {
-                infos[i].writeLigne(map);
+                ficheCount++;
+                result = 1;
+            }
+            pw.println("</td>");
+            for (int i = 0; i < taille; i++) {
+                result += infos[i].writeLigne(map);
+            }
+            return result;
+        }
+
+        void writeLigneTotal() {
+            pw.print("<td>");
+            pw.print(String.valueOf(ficheCount));
+            pw.println("</td>");
+            for (int i = 0; i < taille; i++) {
+                infos[i].writeLigneTotal();
             }
         }
     }
